The terms screen test has only one path: it opens the terms, then the privacy policy on the same view model. It says nothing about opening the privacy policy first, going back to the terms, or reopening the screen after both pages were read. It also never shows that a page was requested from the backend. A load that never finishes is only recognised as such for the terms; for the policy it looks like wrong text. Please cover these reading orders, and make unfinished loads and missing text fail with clear messages.

The present test builds one TermsViewModel, loads the terms, checks them, then loads the privacy policy and checks that. This is a good smoke test, but it fixes the order in which the pages are read. A person in Settings can open the privacy policy without ever opening the terms, or read the policy and return to the terms. Neither route is exercised.

The order matters because the view model holds both pages in one state, and the repository is given prefs as well as the API. I infer from that constructor that the repository probably stores something between loads, though this still has to be checked. If it does, a mistake such as saving both pages in the same place would only appear when a page is read again. The current sequence reads each page exactly once, so it cannot reveal such a mistake.

The second weakness is in loadAndWait. It leaves its loop either when isLoading becomes false or when 5000 ms have passed, and it returns the state in both cases. The caller then has to check which of the two happened. The test does this for the terms with assertFalse(terms.isLoading), but it has no matching check for the privacy policy.

Take a privacy policy load that is still running after 5000 ms. Under the present lines, loadAndWait returns a state whose isLoading is true, and the next check is assertEquals on the content. The failure then reports the expected policy against whatever content the state holds at that moment, which reads like a wrong text. Under the new lines, the helper itself fails with "The privacy policy did not finish loading in time", which is the real cause.

I put the check inside loadAndWait because every caller needs it. The alternative is to repeat assertFalse after each load, but that is how the privacy policy came to lack it. The existing check on the terms is not lost, because it now runs for every load, including that one. The loop and its limit stay as they are, so a load that finishes in time returns the same state as before.

A second example is a load that finishes without content. Today terms.content!! throws a NullPointerException before assertTrue runs, so the report shows a null dereference in the test. With a small assertTerms helper that uses orEmpty, the same state fails as an assertion with the message "Expected the terms, got: null". A state that does contain "Terms and conditions" passes both before and after.

Several tests now check the same two pages, so I want each expectation written once. assertTerms keeps the contains check, and assertPrivacyPolicy keeps the exact comparison with the full policy text. I do not want to loosen the policy check to a contains check for symmetry. I also do not tighten the terms to an exact string, because the present lines only tell me that the page contains its heading.

Building the view model takes a repository and two interactors, and it now happens in more than one test. I move it into openScreen, which creates a new TermsAndConditionsRepositoryImpl and passes it to both interactors, as the test does now. The prefs and the API remain fields of the test class, so two calls to openScreen in one test share them. That models closing the screen and opening it again within the same installation.

The existing test keeps its name and gains a return to the terms. After the policy is checked, it loads the terms a second time, checks them with assertTerms, and compares their content with what the first load gave. Both checks are useful. The comparison catches a second reading that differs from the first, and assertTerms makes sure that both readings are not equal merely because they are wrong in the same way.

A new test opens the privacy policy on a fresh view model. If the policy only worked after the terms had been loaded, for example because some preparation happened during that first load, the present test would still pass and this one would fail. Another new test reads both pages, opens the screen again, and reads them in the opposite order. Starting with the policy the second time means that the reopened screen cannot succeed just by repeating the previous sequence.

I also want evidence that the pages come from the backend and are not some built-in text. OkHttpClient already accepts interceptors, so I give the terms API its own client that increments a counter and then proceeds with the unchanged request. The market details go through authApi, which keeps its plain client. This separation is important, because the session fetches the market when it is built, and a shared counter would be above zero before any page is requested.

The assertion on that counter is deliberately modest: it must be above zero after the first page loads, once for the terms and once for the policy opened first. An exact count would pin down how many calls the repository needs, and these lines do not settle that. I also do not assert that a repeated load sends another request, or that it avoids one. Either rule would turn a guess about stored pages into a requirement, while what matters to the reader is that the correct page appears.

Separate tests need separate starting conditions. JUnit creates a new instance of the test class for each test method, so the counter, the clients and the other fields are rebuilt every time. Robolectric also gives each test a fresh application, so prefs written by one test should not reach the next. The request checks rely on this, because a page left over from another test could otherwise make a request unnecessary. An AtomicInteger is the right type for the counter, since the interceptor probably runs on a background thread while the assertion reads the value on the test thread.

I leave out a case where the server is closed before loading. It would be worth having, but these lines do not show what the state should contain after a failed request, and I would be inventing the expected result. Finally, some comments need to follow the behaviour. The description of loadAndWait says that it returns the state either way, which stops being true, and the file header describes a single sequence of loads. Both should describe the wider coverage and the failure on timeout.

@@ -1,9 +1,10 @@
 /*
  * Builds a TermsViewModel by hand from a BackendServer on a free port, Retrofit APIs made by
  * ApiModule, and a fixed UserSession on the UK market, then loads the terms and the privacy policy
- * in turn. The server's base URL is published as the avonon.api.url system property, and tearDown
- * closes the server and clears that property after each test. Loading runs in the background, so
- * loadAndWait pumps the main looper until the state stops loading or five seconds pass.
+ * in different orders and on a reopened screen. The server's base URL is published as the
+ * avonon.api.url system property, and tearDown closes the server and clears that property after
+ * each test. Loading runs in the background, so loadAndWait pumps the main looper until the state
+ * stops loading, and fails the test if it is still loading after five seconds.
  */
 package com.jalvinix.avonon.presentation.screens.settings.terms
 
@@ -24,6 +25,7 @@
 import com.jalvinix.avonon.domain.model.market.Language
 import com.jalvinix.avonon.domain.model.user.AvonUserId
 import com.jalvinix.avonon.domain.model.user.Profile
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -40,7 +42,8 @@
 
 /**
  * Reading the terms and conditions or the privacy policy from Settings. TermsViewModel loads the market's page
- * through the interactors and TermsAndConditionsRepositoryImpl from the backend stand-in.
+ * through the interactors and TermsAndConditionsRepositoryImpl from the backend stand-in. Either page can be
+ * opened first, and a person can go back and forth between them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -59,11 +62,19 @@
      * call-to-action deserializers that the app's Gson is given.
      */
     private val gson = apiModule.provideGson(ItemTypeAdapterFactory(), DateDeserializer(), CtaTypeDeserializer(), CallToActionDeserializer())
+    /** Counts the requests sent through api; those for the market details are left out. */
+    private val pageRequests = AtomicInteger()
+    private val pageClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            pageRequests.incrementAndGet()
+            chain.proceed(chain.request())
+        }
+        .build()
     /**
      * Both Retrofit instances share the URL provider and converter: api feeds the terms
-     * repository, and authApi supplies the market details.
+     * repository through the counting client, and authApi supplies the market details.
      */
-    private val api = apiModule.provideApi(apiModule.createRetrofit(apiModule.provideExApiUrl(), OkHttpClient(), apiModule.provideConverterFactory(gson)))
+    private val api = apiModule.provideApi(apiModule.createRetrofit(apiModule.provideExApiUrl(), pageClient, apiModule.provideConverterFactory(gson)))
     private val authApi = apiModule.provideAuthApi(apiModule.createRetrofit(apiModule.provideExApiUrl(), OkHttpClient(), apiModule.provideConverterFactory(gson)))
 
     /** The signed-in person's session: only the market and language are read here. */
@@ -85,6 +96,15 @@
         override fun setNRJFlow(z: Boolean) {}
     }
 
+    /**
+     * Opens the screen afresh: one new repository serves both interactors, while the prefs and
+     * the API are shared with any screen opened earlier in the same test.
+     */
+    private fun openScreen(): TermsViewModel {
+        val repository = TermsAndConditionsRepositoryImpl(api, gson, prefs)
+        return TermsViewModel(TermsAndConditionsInteractor(session, repository), GetPrivacyPolicyInteractorImpl(repository, session))
+    }
+
     @After
     fun tearDown() {
         server.close()
@@ -93,9 +113,9 @@
 
     /**
      * Calls load, then repeatedly runs the tasks queued on the main looper and sleeps 20 ms so
-     * background work can post back. It stops once isLoading is false or after 5000 ms, and
-     * returns the state either way, so a load that timed out shows up as a failed assertion in the
-     * test.
+     * background work can post back. It stops once isLoading is false or after 5000 ms. A load
+     * that is still running by then fails here with the name of the page, so the returned state
+     * is always a finished one.
      */
     private fun TermsViewModel.loadAndWait(showTerms: Boolean): TermsViewState {
         load(showTerms)
@@ -104,24 +124,54 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (state.value!!.isLoading && System.currentTimeMillis() < deadline)
+        val page = if (showTerms) "terms" else "privacy policy"
+        assertFalse("The $page did not finish loading in time", state.value!!.isLoading)
         return state.value!!
+    }
+
+    private fun assertTerms(state: TermsViewState) {
+        assertTrue("Expected the terms, got: ${state.content}", state.content.orEmpty().contains("Terms and conditions"))
+    }
+
+    private fun assertPrivacyPolicy(state: TermsViewState) {
+        assertEquals("<h1>Privacy statement</h1><p>We keep your personal data safe and use it only to run your representative account.</p>",
+            state.content)
     }
 
     @Test
     fun termsAndThePrivacyPolicyAreLoadedFromTheMarket() {
-        // One repository serves both interactors, so the second load goes through the same prefs
-        // and API.
-        val repository = TermsAndConditionsRepositoryImpl(api, gson, prefs)
-        val viewModel = TermsViewModel(TermsAndConditionsInteractor(session, repository), GetPrivacyPolicyInteractorImpl(repository, session))
+        val viewModel = openScreen()
 
         val terms = viewModel.loadAndWait(showTerms = true)
-        assertFalse(terms.isLoading)
-        assertTrue(terms.content, terms.content!!.contains("Terms and conditions"))
+        assertTerms(terms)
+        assertTrue("The terms were not requested from the backend", pageRequests.get() > 0)
 
         // Reusing the same view model checks that a second load replaces the terms with the policy
         // in the same state.
-        val privacy = viewModel.loadAndWait(showTerms = false)
-        assertEquals("<h1>Privacy statement</h1><p>We keep your personal data safe and use it only to run your representative account.</p>",
-            privacy.content)
+        assertPrivacyPolicy(viewModel.loadAndWait(showTerms = false))
+
+        // Going back brings the same terms again.
+        val termsAgain = viewModel.loadAndWait(showTerms = true)
+        assertTerms(termsAgain)
+        assertEquals(terms.content, termsAgain.content)
+    }
+
+    @Test
+    fun privacyPolicyCanBeOpenedFirst() {
+        assertPrivacyPolicy(openScreen().loadAndWait(showTerms = false))
+        assertTrue("The privacy policy was not requested from the backend", pageRequests.get() > 0)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheSamePages() {
+        val firstScreen = openScreen()
+        val terms = firstScreen.loadAndWait(showTerms = true)
+        assertTerms(terms)
+        assertPrivacyPolicy(firstScreen.loadAndWait(showTerms = false))
+
+        // The opposite order shows that anything kept from the first screen belongs to its own page.
+        val reopened = openScreen()
+        assertPrivacyPolicy(reopened.loadAndWait(showTerms = false))
+        assertEquals(terms.content, reopened.loadAndWait(showTerms = true).content)
     }
 }
